When post is called again before the previous answer has arrived, both answers reach the listener, in whatever order the network returns them. onSuccess carries only a version number, so a late answer for an earlier conversation can overwrite the current one and show the wrong read state. Only the most recent post should report back; an answer to an earlier one should cause neither onSuccess nor onFailed. The owner also needs a public cancel() that silences an outstanding request, for example when the screen closes, while leaving the processor usable for later posts.

Every call to post creates a fresh task but attaches the same shared onResultListener to it. That object has no notion of which call it is answering. Whatever comes back is turned into onSuccess(long) or onFailed, as the class comment describes, regardless of whether another post has gone out in the meantime. With one request at a time this is harmless. With two in flight, the order of the callbacks is the order in which the server happens to answer.

The listener cannot repair this on its own side. onSuccess receives a single long and nothing that identifies the custId, orderId or itemId it was asked for. Say post goes out for order A and then for order B, and B's answer, 7, arrives first, followed by A's answer, 12. Today the listener hears onSuccess(7) and then onSuccess(12), and is left believing that 12 is the read version of the conversation now open. A late failure does similar damage: the listener gets onFailed after a perfectly good value for the current request.

The cause is that the identity of a request is lost once post returns, so that is where I want to keep it. I give each request a number taken from a counter on the processor, and each task gets its own small listener that remembers its number. When a result arrives, the number is compared with the counter. If they are equal, the result goes to the existing onResultListener; otherwise it is logged and dropped. In the example, A runs as request 1 and B as request 2. B's 7 is delivered because 2 equals 2, and A's 12 is dropped because 1 does not equal 2. The listener ends on 7.

I considered telling the listener which request a value belongs to by widening onSuccess or adding a method to OnGetReadMsgVerListener. That would break every class that implements the interface, and each of them would then have to write the same comparison. Comparing the version numbers and keeping the larger one is no better: versions of two different conversations are not comparable, and in the example it would pick exactly the wrong one. Dropping superseded answers inside the processor leaves the interface and the signature of post as they are.

I also thought about tracking the newest request per conversation, so that answers for A and B could both get through. Since the callback cannot say which conversation it is for, delivering both would bring the ambiguity straight back. One newest request per processor matches what the listener is able to understand. An owner that really wants two independent answers can use two processors, because the counter belongs to the instance.

The same comparison gives cancellation almost for free. cancel() moves the counter on without starting anything, so an outstanding request no longer matches and its answer is dropped. If post runs as request 1 and cancel follows, the counter stands at 2 and the result of request 1 goes nowhere. The next post becomes request 3 and reports normally. Calling cancel with nothing outstanding only advances the number. It does not stop the network call, and I say so in its comment, because I would rather not promise an abort that depends on what the task class supports.

The number has to be taken before execute, so that even a result delivered very early finds the right value. It also matters that the comparison happens before the handover: if the listener calls post from inside onSuccess, the counter advances while the current delivery is already under way, and that delivery finishes undisturbed. The counter is a plain int because post and the result callbacks probably both run on the main thread; that is still to be checked against the task class. Wrapping around after a huge number of calls does no harm, since only equality is tested.

There is one difference a caller could notice. Code that posts twice in quick succession and counts on two callbacks now gets one, for the later call. A progress indicator should therefore follow the latest request and not a tally of calls, and after cancel the owner has to clear such an indicator itself. For a caller that waits for each answer before posting again, nothing is dropped, so I spell out the rule on post and in the class comment.

Tests should capture the listener attached to each task and fire them by hand. Two posts answered in reverse order should yield only the second value, and the same holds when the earlier answer is a failure. An earlier answer arriving before the later one must be silent too. A post followed by cancel should yield no callback, and a further post after that should report once. A single post should still produce exactly one onSuccess or one onFailed.

@@ -2,7 +2,8 @@
  * Asks the server for a read-message version number through a GetReadMsgVerTask and hands it to
  * the listener given at construction. post passes its six arguments to the task unchanged. A
  * successful result delivers the value through onSuccess(long), and a failed or missing result
- * calls onFailed. Nothing is delivered when the listener is null.
+ * calls onFailed. Only the newest request reports back: a result that arrives after a later post
+ * or after cancel is dropped. Nothing is delivered when the listener is null.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -21,6 +22,12 @@
     private Context context;
     private OnGetReadMsgVerListener listener;
 
+    /**
+     * Number of the newest request. post and cancel both move it on, and a result is handed over
+     * only while the number it was requested under is still this one.
+     */
+    private int latestRequestId = 0;
+
     public interface OnGetReadMsgVerListener {
         void onSuccess(long readVer);
         void onFailed();
@@ -37,6 +44,11 @@
 
     /**
      * 获取阅读版本号
+     * <p>
+     * A call supersedes every earlier one of this instance that has not been answered yet. The
+     * listener hears nothing more about those, neither onSuccess nor onFailed, so the value it
+     * gets always belongs to the arguments of the latest call.
+     * </p>
      * @param custId
      * @param date
      * @param currentVer
@@ -45,12 +57,48 @@
     public void post(String custId, String date , String currentVer , String newVer , String orderId , String itemId) {
         GetReadMsgVerTask task = new GetReadMsgVerTask(context);
         task.setParams(custId, date , currentVer , newVer , orderId , itemId);
-        task.setOnResultListener(onResultListener);
+        int requestId = ++latestRequestId;
+        task.setOnResultListener(createResultListener(requestId));
         SuningLog.i(TAG, "_fun#get task = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
 
+    /**
+     * Gives up the request that is still under way, if there is one. Its result is dropped when it
+     * arrives, and neither onSuccess nor onFailed is called for it. The network call itself is not
+     * stopped. The instance stays usable, and the next post reports back as usual.
+     */
+    public void cancel() {
+        latestRequestId++;
+        SuningLog.i(TAG, "_fun#cancel latestRequestId = " + latestRequestId);
+    }
+
+    /**
+     * Builds the listener for a single request. It passes the result on to onResultListener only if
+     * no later post or cancel has taken the place of that request.
+     * @param requestId number the request was started under
+     */
+    private SuningNetTask.OnResultListener createResultListener(final int requestId) {
+        return new SuningNetTask.OnResultListener() {
+
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (requestId != latestRequestId) {
+                    SuningLog.i(TAG, "_fun#onResult:drop result of request " + requestId
+                            + " , latestRequestId = " + latestRequestId);
+                    return;
+                }
+                onResultListener.onResult(task, result);
+            }
+
+        };
+    }
+
+    /**
+     * Turns the result of the newest request into a call on the listener. It is shared by all
+     * requests and is reached only through createResultListener.
+     */
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
 
         @Override
